Posting to the feed asks for publish permissions and opens the share dialog in the same moment, so the permission prompt and the share dialog compete for the screen. The result of that permission prompt also lands in whatever login callback an earlier authorize call left behind. After a fresh login, granting the permission then re-runs the profile request and tells the engine a second time that the user logged in. Each login request should be answered by handling that matches what it was for. A post should wait until its permission prompt has finished. A failed permission request should reach the engine's error hook.

Today `facebookAuthorize` builds a fresh anonymous `FacebookCallback<LoginResult>` on each call and registers it on `LoginManager` with `mCallbackManager`. The re-authorize branch registers one kind of callback and the fresh-login branch registers another. Each of them ends in `doMeRequest()` or `onFacebookDidNotLogin()`. The callback stays registered after it fires, so the next login result of any kind goes to it.

That matters because `assignPublishPermissions` also starts a login, through `logInWithPublishPermissions`, and registers nothing of its own. Its result goes to whatever callback was registered last. After a fresh login that is the authorize callback, so a granted publish permission calls `doMeRequest()`, which calls `onFacebookReadyToAuth` and `onFacebookDidLogin` again as if the user had just logged in. If the session was already valid when `facebookAuthorize` ran, no login callback was registered in that run, and the permission result is probably handled by no code in this class at all.

The second problem is ordering. Both `facebookPostToFeedScraped` and `facebookPostToFeed` call `assignPublishPermissions("publish_actions")` and then call `mShareDialog.show(...)` on the next lines. `assignPublishPermissions` only starts the permission request and returns straight away, so the share dialog opens while the permission prompt is still pending.

My fix uses one login callback, held in a field and shared by every login this class starts, together with a record of what the pending login is for. There are four states: `LOGIN_NONE`, `LOGIN_AUTHORIZE`, `LOGIN_REAUTHORIZE` and `LOGIN_PUBLISH`. A private `registerLoginCallback(int)` stores the purpose and registers the shared callback. The callback first clears the purpose through `takePendingLogin()` and then branches on the value it read. The authorize and re-authorize branches keep exactly what the inline callbacks do now. On success they call `doMeRequest()`. On cancel, re-authorize checks `facebookIsSessionValid()` and a fresh login checks only that a token exists. On error they call `onFacebookDidNotLogin()`. The existing log texts stay as well. A result that arrives with no pending purpose is only logged.

I also considered keeping the inline callbacks and adding a third one inside `assignPublishPermissions`. That would fix the misrouting, but login results would still depend on which callback happened to be registered last. A single dispatcher makes the routing explicit. I keep calling `registerCallback` on every request instead of once in `initFacebook`. That way `facebookAuthorize` behaves as it does now in a setup that never calls `initFacebook`, and it still passes `mCallbackManager` in the same way. In the fresh-login branch the callback is now registered before `logInWithReadPermissions` rather than after it. The result only arrives later through `authorizeCallback`, so callers see no difference.

For posting, the content to share goes into `mPendingShare`, and a new `showShareContent(content, perms)` decides when it appears. `assignPublishPermissions` now returns a boolean. It returns true when every permission is already granted. When one is missing it registers the login callback as `LOGIN_PUBLISH`, starts the request, and returns false. On true, the pending share is shown at once. On false, the shared callback shows it once the publish result arrives, whether that result is a success, a cancel or an error. Changing the return type from void to boolean does not break existing call statements.

Should a declined or failed permission prompt still lead to the share dialog? Today the dialog appears in every case where the session is valid and the dialog exists and, for link posts, can show link content. The permission prompt never decides whether it shows. I keep that rule and only change when the dialog appears. On error I also call the `onFacebookError` native, which is declared but has had no caller, and pass `e.toString()` instead of `getMessage()` so that the native side never receives a null string. The login-error branches keep reporting only through `onFacebookDidNotLogin()`, so the native side sees those calls exactly as before.

Both post methods now check the share dialog before any permission work happens. In `facebookPostToFeedScraped` the permission request used to run even when `mShareDialog` was null or could not show link content. Now the request is only made when there is something to share. That is a small visible difference, but a prompt that leads to no dialog has no purpose. `facebookPostToFeed` already returned early on a null dialog, just after asking for permissions, so only the order changes there. In both methods the content is built exactly as it is now and then passed to `showShareContent`.

Here is an example. A user logged in through the no-token branch has a valid token without `publish_actions` and calls `facebookPostToFeedScraped` with some deep link. Under the present lines the permission prompt starts and the link dialog opens right after it. When the grant comes back through `authorizeCallback`, the leftover authorize callback runs `doMeRequest()`, and the engine receives `onFacebookReadyToAuth` and `onFacebookDidLogin` a second time. Under the new lines the link content waits in `mPendingShare` and the purpose is `LOGIN_PUBLISH`. When the grant arrives the dialog opens, and no login native is called.

A second example is `facebookAuthorize("email, user_friends")` with no token, where the user cancels and still has no token. Before and after the change this ends in `onFacebookDidNotLogin()`. The permissions passed to the login are still `["email", "user_friends"]` from `splitPermissions`.

There are a few edge cases. A second post made while a permission prompt is pending replaces the waiting content, and only the newest post is shown. Calling `facebookAuthorize` while a publish request is pending overwrites the purpose, so the later request decides how the next result is handled. That matches the present rule that the last registered callback wins, except that now the purpose and the handler always agree. `facebookLogout` resets the purpose to `LOGIN_NONE` and drops any waiting share, so a result that arrives after logout is only logged and opens no dialog. `showPendingShare` also checks `mShareDialog` for null and clears the waiting content before showing it, so the same content can never be shown twice.

`registerLoginCallback` passes `mCallbackManager` just as the current code does. On the publish path it is always set, because the share dialog exists only when `initFacebook` got past `CallbackManager.Factory.create()`, and both post methods now check the dialog before asking for permissions. The comment in `assignPublishPermissions` that says both callers check the session changes, because `showShareContent` is now its only caller. The two comments about cancel behaviour move with their branches into the shared callback.

A test should show that a granted publish result after a fresh login does not log `onFacebookDidLogin` a second time, and that the share dialog opens only after that result. It should show that cancelling or failing the publish request still opens the dialog, and that a failure also reaches `onFacebookError`. It should check that posting with permissions already granted shows the dialog immediately. The existing authorize, cancel and logout expectations should hold unchanged, including `onFacebookDidNotLogin()` when a fresh login fails.

@@ -19,6 +19,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
@@ -64,6 +65,83 @@
 	protected String mUid = "";
 	protected String mFirstName = "";
 	protected String mFullName = "";
+	
+	// What the pending LoginManager request is for, so its result is handled accordingly
+	protected static final int LOGIN_NONE = 0;
+	protected static final int LOGIN_AUTHORIZE = 1;
+	protected static final int LOGIN_REAUTHORIZE = 2;
+	protected static final int LOGIN_PUBLISH = 3;
+	protected int mPendingLogin = LOGIN_NONE;
+	// Share content waiting for a publish permission request to finish
+	protected ShareContent<?, ?> mPendingShare = null;
+	
+	// Single login callback for every LoginManager request made by this class
+	protected final FacebookCallback<LoginResult> mLoginCallback = new FacebookCallback<LoginResult>() {
+		@Override
+		public void onSuccess(LoginResult loginResults) {
+			final int request = takePendingLogin();
+			if (request == LOGIN_PUBLISH) {
+				Log.d(APP_TAG, "Publish permissions granted");
+				showPendingShare();
+			} else if (request == LOGIN_REAUTHORIZE) {
+				Log.d(APP_TAG, "Successfully re-authorized");
+				doMeRequest();
+			} else if (request == LOGIN_AUTHORIZE) {
+				doMeRequest();
+			} else {
+				Log.d(APP_TAG, "Ignoring login result with no pending request");
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			final int request = takePendingLogin();
+			if (request == LOGIN_PUBLISH) {
+				// The share dialog still follows a declined permission prompt.
+				Log.d(APP_TAG, "canceled publish permission request");
+				showPendingShare();
+			} else if (request == LOGIN_REAUTHORIZE) {
+				Log.d(APP_TAG, "canceled re-authorization");
+				
+				// Cancelling re-authorization still goes on to the profile request if the
+				// existing token passes facebookIsSessionValid().
+				if (facebookIsSessionValid()) {
+					doMeRequest();
+				} else {
+					HydraSocial.this.onFacebookDidNotLogin();
+				}
+			} else if (request == LOGIN_AUTHORIZE) {
+				// Cancel proceeds whenever any token exists, and doMeRequest() then checks
+				// whether it is valid.
+				if (getFacebookToken() != null) {
+					doMeRequest();
+				} else {
+					HydraSocial.this.onFacebookDidNotLogin();
+				}
+			} else {
+				Log.d(APP_TAG, "Ignoring login cancel with no pending request");
+			}
+		}
+
+		@Override
+		public void onError(FacebookException e) {
+			final int request = takePendingLogin();
+			if (request == LOGIN_PUBLISH) {
+				// The error is reported and the share dialog still follows.
+				Log.e(APP_TAG, "Error requesting publish permissions");
+				HydraSocial.this.onFacebookError(e.toString());
+				showPendingShare();
+			} else if (request == LOGIN_REAUTHORIZE) {
+				Log.e(APP_TAG, "Error re-authorizing");
+				HydraSocial.this.onFacebookDidNotLogin();
+			} else if (request == LOGIN_AUTHORIZE) {
+				Log.e(APP_TAG, "Error logging in to to Facebook.");
+				HydraSocial.this.onFacebookDidNotLogin();
+			} else {
+				Log.e(APP_TAG, "Ignoring login error with no pending request");
+			}
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -359,35 +437,8 @@
 		    	metricSendEvent("facebook_data_expired");
 		    	Log.d(APP_TAG, "Facebook data access expired, re-authorizing ...");
 		    	
-		    	/* request data authorization time */
-		    	LoginManager.getInstance().registerCallback(
-		    			mCallbackManager, 
-		    			new FacebookCallback<LoginResult>() {
-		            @Override
-		            public void onSuccess(LoginResult loginResults) {
-		            	Log.d(APP_TAG, "Successfully re-authorized");
-		                doMeRequest();
-		            }
-
-		            @Override
-		            public void onCancel() {
-		            	Log.d(APP_TAG, "canceled re-authorization");
-		            	
-		            	// Cancelling re-authorization still goes on to the profile request if the
-		            	// existing token passes facebookIsSessionValid().
-		            	if (facebookIsSessionValid()) {
-		            		doMeRequest();
-		            	} else {
-		            		HydraSocial.this.onFacebookDidNotLogin();
-		            	}
-		            }
-
-		            @Override
-		            public void onError(FacebookException e) {
-		            	Log.e(APP_TAG, "Error re-authorizing");
-		            	HydraSocial.this.onFacebookDidNotLogin();
-		            }
-		    	});
+		    	/* request data authorization time, answered by the shared login callback */
+		    	registerLoginCallback(LOGIN_REAUTHORIZE);
 		    	LoginManager.getInstance().reauthorizeDataAccess(mActivity);
 		    	
 		    } else {
@@ -396,35 +447,11 @@
 		    	doMeRequest();
 		    }
 	    } else {
+	    	// The shared login callback is in place before the login starts.
+	    	registerLoginCallback(LOGIN_AUTHORIZE);
 	    	LoginManager.getInstance().logInWithReadPermissions(
 	    			mActivity, 
 	    			splitPermissions(perms));
-
-		    LoginManager.getInstance().registerCallback(
-		    		mCallbackManager, 
-		    		new FacebookCallback<LoginResult>() {
-		        @Override
-		        public void onSuccess(LoginResult loginResults) {
-	                doMeRequest();
-		        }
-		
-		        @Override
-		        public void onCancel() {
-		            // Cancel proceeds whenever any token exists, and doMeRequest() then checks
-		            // whether it is valid.
-		            if (getFacebookToken() != null) {
-		                doMeRequest();
-		            } else {
-		                HydraSocial.this.onFacebookDidNotLogin();
-		            }
-		        }
-		
-		        @Override
-		        public void onError(FacebookException e) {
-		        	Log.e(APP_TAG, "Error logging in to to Facebook.");
-		        	HydraSocial.this.onFacebookDidNotLogin();
-		        }
-		    });
 	    }
 	}
 	
@@ -435,6 +462,9 @@
 		// The cached profile is cleared before onFacebookDidLogout(), so the native side sees
 		// empty values during that call.
 		mUid = mFirstName = mFullName = "";
+		// A login result or post still waiting is dropped.
+		mPendingLogin = LOGIN_NONE;
+		mPendingShare = null;
 		onFacebookDidLogout();
 	}
 	
@@ -496,15 +526,14 @@
 			return;
 		}
 
-		// Attempt to auto assign
-		assignPublishPermissions("publish_actions");
-
-		// Nothing is shown if initFacebook() failed or the dialog cannot show link content.
+		// Nothing is shown, and no permission is asked for, if initFacebook() failed or the
+		// dialog cannot show link content.
 		if (mShareDialog != null && ShareDialog.canShow(ShareLinkContent.class)) {
 		    ShareLinkContent linkContent = new ShareLinkContent.Builder()
 		            .setContentUrl(Uri.parse(deepLink))
 		            .build();
-		    mShareDialog.show(linkContent);
+		    // Publish permissions are settled first; the dialog follows the prompt if one is needed.
+		    showShareContent(linkContent, "publish_actions");
 		}
 	}
 	
@@ -526,10 +555,7 @@
 			return;
 		}
 
-		// Attempt to auto assign
-		assignPublishPermissions("publish_actions");
-		
-		// Nothing is shown if initFacebook() failed.
+		// Nothing is shown, and no permission is asked for, if initFacebook() failed.
 		if (mShareDialog == null) {
 			return;
 		}
@@ -564,7 +590,8 @@
 	    	.setAction(action)
 	    	.build();
 
-		mShareDialog.show(content);
+		// Publish permissions are settled first; the dialog follows the prompt if one is needed.
+		showShareContent(content, "publish_actions");
 	}
 
 	public void facebookRequestFriendIds() {
@@ -631,6 +658,46 @@
 	// Hidden Methods
 	//////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Marks what the next login result is for and registers the shared login callback
+	 */
+	private void registerLoginCallback(int request) {
+		mPendingLogin = request;
+		LoginManager.getInstance().registerCallback(mCallbackManager, mLoginCallback);
+	}
+	
+	/**
+	 * Returns the pending login purpose and clears it
+	 */
+	private int takePendingLogin() {
+		final int request = mPendingLogin;
+		mPendingLogin = LOGIN_NONE;
+		return request;
+	}
+	
+	/**
+	 * Shows share content once the given publish permissions are settled. When a permission
+	 * prompt is needed, the dialog waits for its result instead of opening on top of it.
+	 */
+	protected void showShareContent(ShareContent<?, ?> content, String perms) {
+		// A newer post replaces one that is still waiting.
+		mPendingShare = content;
+		if (assignPublishPermissions(perms)) {
+			showPendingShare();
+		}
+	}
+	
+	/**
+	 * Shows the waiting share content, if any, exactly once
+	 */
+	private void showPendingShare() {
+		final ShareContent<?, ?> content = mPendingShare;
+		mPendingShare = null;
+		if (content != null && mShareDialog != null) {
+			mShareDialog.show(content);
+		}
+	}
+	
 	protected List<String> splitPermissions(String perms) {
 		String[] token = perms.isEmpty() ? new String[0] : perms.split(",");
 		for (int x = 0; x < token.length; ++x) {
@@ -643,22 +710,27 @@
 	
 	// look to see if user has the appropriate publish permission
 	// we'll assume they're logged in
-	protected void assignPublishPermissions(String perms) {
+	// Returns true when all are granted; otherwise the request's result arrives through the
+	// shared login callback as LOGIN_PUBLISH.
+	protected boolean assignPublishPermissions(String perms) {
 		String[] publishPermission = perms.split(",");
 		for(int x = 0; x < publishPermission.length; ++x) {
 			publishPermission[x] = publishPermission[x].trim();
 			Log.d(APP_TAG, "publish permission to add: " + publishPermission[x]);
 		}
 		
-		// Permissions are requested only when at least one is missing. Both callers check
-		// facebookIsSessionValid() first, so a current token exists here.
+		// Permissions are requested only when at least one is missing. Callers of
+		// showShareContent() check facebookIsSessionValid() first, so a current token exists here.
 		if (!getFacebookToken().getPermissions().containsAll(Arrays.asList(publishPermission))) {
 			Log.d(APP_TAG, "permissions did not exist, adding them");
+			registerLoginCallback(LOGIN_PUBLISH);
 			LoginManager.getInstance().logInWithPublishPermissions(
 					mActivity, 
 					Arrays.asList(publishPermission));
+			return false;
 		} else {
 			Log.d(APP_TAG, "permissions already granted");
+			return true;
 		}
 	}
 
